When a rewarded video is requested before an ad has loaded, the player only sees "广告正在准备中" and has to tap again later. Nothing plays when the ad finally arrives. If the loading then keeps failing until the retries stop, the callback given to that request is never called, so the game waits forever for an answer. A request made while no ad is ready should play the ad as soon as it loads. If loading gives up, the request should end with the usual -1 result so callers can move on.

Today `showVideo` checks `isReady`. If an ad is ready, it shows it and clears the flag. If none is ready, it shows the notice and calls `loadVideo`, and the comment there says so plainly: the video plays only on a later `showVideo` once `onAdLoad` has set the flag. `onAdLoad` itself does nothing but set `isReady = true` and log. So a player who taps too early starts a load that ends with a ready ad nobody is told about. The `mCallback` stored by that call is not called until some later show happens to replace it.

The failure side is worse. `onAdFailed` retries while `count <= 5` and `onVideoError` while `count <= 2`, each after one second. When the condition is false, both fall through silently. Take a `showVideo` with nothing ready: `count` is reset to 1, and five load failures push it to 6. The sixth failure finds 6 not `<= 5` and stops. The caller still holds a callback that never fires. Under the new behaviour, that sixth failure reports `onFinished(-1, ...)` exactly once.

I want the request to be remembered. I'll add a private boolean, `isPendingShow`, set in the not-ready branch of `showVideo` right before `loadVideo`. `onAdLoad` checks it first. When it is set, `onAdLoad` clears it, keeps `isReady` false, calls `mVivoVideoAd.showAd(mActivity)` and returns. That matches the existing rule of one show per load: the ad just loaded is consumed by the waiting request rather than parked for a later call. When the flag is clear, `onAdLoad` sets `isReady` as before. Preloads therefore stay exactly as they are: the preload another part of the program starts through `loadVideo`, and the one after a rewarded close in `onVideoCloseAfterComplete`.

An alternative the code suggests is to make `showVideo` poll or post a delayed show the way the retries post a delayed `loadVideo`. That guesses at timing, and it would fire even when the load failed. Reacting in `onAdLoad` ties the play to the real event and costs one flag. Another option is to always auto-play in `onAdLoad`, but that would start videos on plain preloads with no player request behind them, so the flag is needed.

For giving up, I'll add a small private helper, `giveUpPendingShow`. It reports -1 through `mCallback` and clears the flag, but only if a show is waiting. It goes in an `else` branch of both retry checks. Guarding on the flag matters. A preload that exhausts its retries has no caller waiting, and `mCallback` may still be null if no show has run yet, so calling it unconditionally would be wrong. Clearing the flag before calling ensures a second give-up path cannot report twice for one request. While retries remain, the flag stays set, so a retry that eventually succeeds still plays. `onNetError` reloads at once without touching the counter. A waiting request survives that too and plays if the reload succeeds.

Edge cases I've checked in the logic: a second `showVideo` while one is waiting resets `count` to 1, replaces `mCallback`, sets the flag again and starts another load. That is the same replacement that happens today, and whichever load arrives plays once. `onVideoError` during playback after an auto-play finds the flag already cleared, so it retries as before without reporting, which is unchanged behaviour for a played ad. The ready branch needs no change: `isReady` can only be true when `onAdLoad` ran without a waiting request, so the flag is already clear there.

Comments need mending. The one in the not-ready branch becomes false and must say the ad plays when it loads. The class header says `onAdLoad` only marks the ad ready and that a missing ad is merely loaded. It should mention the immediate play and the -1 for a waiting show whose retries run out. The new field and helper get short comments in the same style as `isCompletion` and `mCallback`.

A test should pin three things. First, `showVideo` with nothing ready followed by `onAdLoad` calls `showAd` once and leaves `isReady` false. Second, `onAdLoad` with no waiting request only sets `isReady`. Third, from `count` 1, six `onAdFailed` calls with a waiting request give exactly one `onFinished(-1, ...)`, while the same sequence after a bare `loadVideo` gives none.

@@ -1,8 +1,9 @@
 /*
  * Plays rewarded video ads through a singleton that is its own ad listener and reports each
  * outcome to the LLWApi callback passed to showVideo. loadVideo creates and loads a new video ad,
- * onAdLoad marks it ready, and showVideo plays it once or, if none is ready, shows a notice and
- * loads one. Only a close after completion with the completion flag set reports 1; other closes
+ * onAdLoad marks it ready, and showVideo plays it once or, if none is ready, shows a notice,
+ * loads one and has onAdLoad play it as soon as it arrives; a waiting show whose load retries run
+ * out reports -1. Only a close after completion with the completion flag set reports 1; other closes
  * report -1 and show a notice. Load failures and video errors retry after one second under
  * separate limits on one shared counter, and network errors reload at once.
  */
@@ -43,6 +44,11 @@
      */
     private int count = 1;
     private boolean isReady = false;
+    /**
+     * Set when showVideo finds no ad ready, so the ad from the load it starts plays as soon as
+     * onAdLoad arrives; cleared when that ad plays or when the retries give up.
+     */
+    private boolean isPendingShow = false;
     /**
      * Set once the video plays to the end, and cleared when its success is reported.
      */
@@ -75,13 +81,22 @@
             isReady = false;
         } else {
             ToastUtils.getInstance(mActivity).showShortToast("广告正在准备中");
-            // Only loads; the video plays on a later showVideo once onAdLoad has set the flag.
+            // Remembers the request and loads; onAdLoad plays the video as soon as it arrives.
+            isPendingShow = true;
             loadVideo(mActivity);
         }
     }
 
     @Override
     public void onAdLoad() {
+        if (isPendingShow) {
+            // A show is waiting for this ad: play it now instead of keeping it for the next call.
+            isPendingShow = false;
+            isReady = false;
+            mVivoVideoAd.showAd(mActivity);
+            Log.d(TAG, "onVideoAdLoad: playing pending show");
+            return;
+        }
         isReady = true;
         Log.d(TAG, "onVideoAdLoad: "+isReady);
     }
@@ -101,6 +116,8 @@
             handler.postDelayed(new Runnable() { public void run() {
                 loadVideo(mActivity);
             } }, 1000);
+        } else {
+            giveUpPendingShow();
         }
     }
 
@@ -155,6 +172,19 @@
                     loadVideo(mActivity);
                 }
             }, 1000);
+        } else {
+            giveUpPendingShow();
+        }
+    }
+
+    /**
+     * Ends a show that is still waiting for an ad once the retries run out, so its caller hears -1
+     * instead of nothing; preloads with no waiting show report nothing.
+     */
+    private void giveUpPendingShow() {
+        if (isPendingShow) {
+            isPendingShow = false;
+            mCallback.onFinished(-1, new JSONObject());
         }
     }
 
